The shared DrawableManager can be seen half-built. The first initialize call sets instance before the manager has a cache and before the tint ids are registered, so another thread can pick up a manager that fails or loads drawables too early. If that first call throws partway, every later call does nothing and the manager stays broken for good. instance should stay null until setup is complete, and a failed setup should be retried by the next call. Callers should also be able to get a ready manager through DrawableManager.getInstance() without calling initialize first. Existing uses of initialize, instance and getDrawable must keep working.

The first thing initialize does inside its null check is assign a bare new DrawableManager to the public static instance field. Only afterwards does it set instance.cache from DrawableResources.getInstance(), and only at the very end does it store the finished TintResourceIds in resources.tintIds. From the first assignment until that last one, the singleton is reachable but unfinished. The method is synchronized on the class, but that only orders initialize calls among themselves. The field is public and not volatile, and a plain read of it takes no lock at all.

Two things can go wrong in that window. A reader that finds instance non-null while cache is still null gets a NullPointerException from getDrawable, which simply delegates to cache. A reader that arrives slightly later finds a cache whose six id groups are not registered yet. What a drawable loaded at that moment looks like depends on DrawableResources, but probably it skips the treatment those groups ask for, and if it is cached it may stay that way. The second case is the nastier one, because nothing throws.

There is also a single-threaded failure. If DrawableResources.getInstance() throws on the first call, instance already points at a manager with a null cache. The next initialize sees a non-null instance and returns at once, so setup is never attempted again and every getDrawable on the singleton fails for the rest of the process. The null check treats an object existing as proof that setup finished, and the present order makes that untrue.

The cure for both is order. I get the DrawableResources into a local first, build and register the ids against it, and only then create the manager, set its cache and assign it to instance as the last statement. A non-null instance then really does mean that setup is done, and the existing null check becomes correct as it stands. An exception anywhere earlier leaves instance null, so the next call starts over. Building the ids again on a retry is harmless, since they are a fresh object assigned whole.

Order in the source is not enough for readers that take no lock, so instance becomes volatile. Without that, a thread could see the reference before it sees the write to cache, even with the assignment last. With it, whoever reads the reference also sees the cache and the registered ids behind it. The existing storeStoreFence and the synchronized block around resources.tintIds serve a different audience, namely code that reaches DrawableResources directly, so I leave both alone. Their comment remains accurate.

That still leaves the calling convention awkward: everyone has to know to call initialize and then read a field. I add a static getInstance that reads the field, runs initialize if it finds null, and returns the result. Once setup is done it costs one volatile read and no lock. When several threads arrive early, they all enter initialize, one does the work, and the others wait on the class monitor and then find the field set. I considered a holder class with an eagerly built manager, but a failure in a static initializer is permanent, which is exactly the behaviour I want to get rid of, and the public instance field has to keep working anyway.

I also thought about having getDrawable fetch a cache itself when its own is null. That would hide the ordering mistake rather than remove it, and it would change what a separately constructed manager does. The class has a public default constructor, and such a manager has a null cache until someone assigns one. I keep that as it is and say so in the comment on cache, so that the guarantee is clearly about the manager reached through getInstance or instance.

Take two threads and an id of 7. Today, thread A is paused right after the first assignment in initialize, and thread B evaluates DrawableManager.instance.getDrawable(context, 7): instance is non-null, cache is null, and B gets a NullPointerException. With the new order, B calling DrawableManager.getInstance().getDrawable(context, 7) reads null, blocks in initialize until A is finished, and then delegates to a cache that has its ids. Code that reads the field directly without initializing sees null instead of a half-built object, so it still has to call initialize first.

For the failure case, suppose DrawableResources.getInstance() throws once and works afterwards. Today the first initialize throws and leaves instance set with cache null; the second returns quietly and getDrawable still throws. Afterwards the first call throws the same exception but leaves instance null, and the second completes and publishes a working manager. The exception itself is not caught or wrapped, so a caller of the first initialize sees what it sees now.

One consequence needs a check. Because instance is set first today, a call back into initialize from inside DrawableResources.getInstance() would return immediately; with the new order it would find null and go round again. A cache reaching back to its manager during construction is unlikely, but DrawableResources should be read with that in mind. As for other callers, SwitchableCoroutine takes a DrawableManager and calls handleEvents on it, which does not depend on how the singleton is set up. The lock order inside initialize, class first and then resources, stays as it is.

A test should pin down the guarantee rather than the timing. With instance reset to null, getInstance should return a manager whose cache is the shared DrawableResources with tintIds non-null, and a second call should return the same object, as should a plain read of instance after initialize. Several threads released together on getInstance should all receive one manager, each seeing a non-null cache. The retry case needs a way to make DrawableResources.getInstance() fail once; if that can be arranged, the test should assert that instance is still null after the failure and that the next call succeeds. The comments that describe the old rule have to change too, since they tell readers that initialize must always come first.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide manager over the shared DrawableResources cache. On its first
- * initialization it also registers six groups of ids with that cache. initialize must run before
- * getDrawable is used on the singleton, because only initialize sets cache.
+ * initialization it also registers six groups of ids with that cache. getInstance runs that
+ * initialization when it is still needed; code that reads the instance field directly has to call
+ * initialize first. Either way the manager becomes reachable only once its cache is set and the
+ * ids are registered.
  */
 package unnamed;
 
@@ -16,23 +18,42 @@
 public final class DrawableManager {
 
     /**
-     * Set by the first initialize call.
+     * Null until an initialize call has completed, then the finished manager. Volatile, so a thread
+     * that reads it without a lock also sees the cache and the ids that were set up before it.
+     * Prefer getInstance, which never returns null.
      */
-    public static DrawableManager instance;
+    public static volatile DrawableManager instance;
 
     public static final PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
+    /**
+     * Set before the shared manager is published in instance. A manager constructed directly has no
+     * cache until its creator assigns one.
+     */
     public DrawableResources cache;
 
     /**
+     * Returns the shared manager, initializing it first if no earlier call has done so. Takes the
+     * class lock only while instance is still null; callers that arrive during the first
+     * initialization wait for it to finish.
+     */
+    public static DrawableManager getInstance() {
+        DrawableManager manager = instance;
+        if (manager == null) {
+            initialize();
+            manager = instance;
+        }
+        return manager;
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls create exactly one manager; later calls
-     * find instance non-null and do nothing.
+     * find instance non-null and do nothing. If a call fails partway, instance stays null and the
+     * next call starts over.
      */
     public static synchronized void initialize() {
         if (instance == null) {
-            instance = new DrawableManager();
-            instance.cache = DrawableResources.getInstance();
-            DrawableResources resources = instance.cache;
+            DrawableResources resources = DrawableResources.getInstance();
 
             // All six arrays are filled before the fence, and the finished TintResourceIds is
             // assigned under the resources' monitor, so code that locks resources sees either no
@@ -80,11 +101,18 @@
             synchronized (resources) {
                 resources.tintIds = ids;
             }
+
+            // Published last: a non-null instance means that the cache is set and the ids are
+            // registered, both for the check above and for readers that take no lock.
+            DrawableManager manager = new DrawableManager();
+            manager.cache = resources;
+            instance = manager;
         }
     }
 
     /**
-     * Synchronized per manager and delegates to cache, which only initialize assigns.
+     * Synchronized per manager and delegates to cache. On the manager returned by getInstance this
+     * works at any time, with no initialize call beforehand.
      */
     public final synchronized Drawable getDrawable(Context context, int id) {
         return cache.getDrawable(context, id);
